The authorizations screen stays open after the user has dealt with everything it asked for. A user who comes from a prompt, grants the battery optimization exemption and lifts the background data restriction, ends up on a screen with both rows hidden and has to press back. Callers that open the screen only to get the missing authorizations should be able to have it close by itself once nothing is pending. Opening the screen as it is opened today must keep the current behavior. It must also stay open when nothing was pending to begin with.

Today onResume runs both checks every time the fragment comes back to the foreground. For the battery optimization check it either shows firstRow with the action-needed icon and a click that calls requestBatteryOptimizationExemption, or it hides the row and sets the ok icon. The background data check does the same with secondRow and requestDataRestrictionExemption. The fragment never uses the results of the two checks together. Once both report nothing pending, both rows are gone and the user is left on a screen with nothing to act on.

I want this to be an option chosen by whoever opens the fragment, not a new default. The settings screen creates the fragment with a plain new AuthorizationsFragment(), and that path must behave exactly as now. So the option travels in the fragment's arguments Bundle, which is the normal way to configure a fragment and survives recreation. I add a public key ARG_CLOSE_WHEN_GRANTED and a static newInstance(boolean) factory that puts it into the arguments. onCreateView reads it next to the other setup, treating missing arguments as false. With the default constructor getArguments() returns null, closeWhenGranted stays false, and nothing changes.

The option alone is not enough. If the fragment closed whenever both checks came back clear, opening it with everything already granted would make it disappear at once, which looks like a glitch. So I also track whether the user actually started a request from this screen. Each row's click listener sets exemptionRequested to true just before it calls the matching request method. The close only happens when the option is on, a request was started here, and both checks now report nothing pending.

For that, onResume needs the two check results as values, not only as if conditions. I store them in batteryPending and dataPending and branch on those, so the row and icon handling stays the same. After both blocks a final condition decides whether to close. The existing comment about the checks being independent stays true, since each row still follows only its own result.

For closing I call activity.onBackPressed() rather than popping the fragment manager directly. The fragment sets BackType.standard, so the host activity probably already routes a back press to the standard fragment navigation. Going through the same path keeps the result identical to the user pressing back, whatever back stack the caller built. A direct popBackStack would assume the fragment was added with addToBackStack, and that still has to be checked for every caller. Before closing I reset exemptionRequested and log a line with GraylogClient.debug, the way the class already logs onCreateView. The reset keeps a second onResume from triggering another back press.

An example with the option on: the fragment opens with the battery check pending and the data check clear. The first row shows, the second is hidden, exemptionRequested is false, and nothing closes. The user taps the first row, exemptionRequested becomes true, and the system request opens. The user grants it and returns, so onResume sees batteryPending false and dataPending false. Today's lines hide both rows, set both ok icons and leave the screen open. The new lines do the same and then press back. If the user declines instead, batteryPending is still true, the row stays visible and the screen stays open. With the option off, or with the default constructor, the screen never closes by itself.

One limit: exemptionRequested is a plain field. If the system destroys and recreates the fragment while the user is in the exemption screen, the flag is lost and the fragment simply stays open. That is today's behavior, so it is a safe fallback and not worth saving state for. Calling onBackPressed from onResume happens while the fragment is resumed, so the fragment transaction it probably triggers is not made after state was saved.

A test should pin down three cases. With no arguments or the option off, onResume never closes. With the option on and nothing pending on first resume, the fragment stays open because no request was made. With the option on, after a row click and a resume in which both checks report nothing pending, it closes exactly once. If only one of the two has cleared, it stays open.

@@ -31,6 +31,23 @@
  */
 public class AuthorizationsFragment extends BaseFragment {
 
+    /**
+     * Argument key: when true, the fragment closes itself once an exemption request started from
+     * it leaves no authorization pending.
+     */
+    public static final String ARG_CLOSE_WHEN_GRANTED = "closeWhenGranted";
+
+    /**
+     * Creates the fragment, optionally closing it after the user has granted every authorization.
+     */
+    public static AuthorizationsFragment newInstance(boolean closeWhenGranted) {
+        AuthorizationsFragment fragment = new AuthorizationsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CLOSE_WHEN_GRANTED, closeWhenGranted);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     //the Activity that holds the View that the Fragment shows
     private VctDrawerActivity activity;
 
@@ -45,6 +62,11 @@
     private ImageView secondStatusIcon;
     private View firstRow;
     private View secondRow;
+
+    //whether to close the fragment once nothing is pending, read from the arguments
+    private boolean closeWhenGranted;
+    //set when the user starts an exemption request from one of the rows
+    private boolean exemptionRequested;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -62,6 +84,9 @@
         activity.showBackButton();
         setBackType(BackType.standard);
 
+        Bundle args = getArguments();
+        closeWhenGranted = args != null && args.getBoolean(ARG_CLOSE_WHEN_GRANTED, false);
+
         //get the view components
         firstStatusIcon = (ImageView) view.findViewById(ViewIds.firstStatusIcon);
         secondStatusIcon = (ImageView) view.findViewById(ViewIds.secondStatusIcon);
@@ -78,11 +103,13 @@
         // Running both checks in onResume, not once in onCreateView, re-reads the state each time
         // the fragment returns to the foreground. After the user comes back from an exemption
         // request, the rows and icons then match the new state.
-        if (CompatibilityUtils.checkBatteryOptimization(getHostActivity(), getLogTag())) {
+        boolean batteryPending = CompatibilityUtils.checkBatteryOptimization(getHostActivity(), getLogTag());
+        if (batteryPending) {
             firstRow.setVisibility(View.VISIBLE);
             firstRow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    exemptionRequested = true;
                     requestBatteryOptimizationExemption();
                 }
             });
@@ -93,11 +120,13 @@
         }
 
         // Independent of the first check, so either row, both or neither can be visible at once.
-        if (CompatibilityUtils.checkBackgroundDataRestricted(getHostActivity(), getLogTag())) {
+        boolean dataPending = CompatibilityUtils.checkBackgroundDataRestricted(getHostActivity(), getLogTag());
+        if (dataPending) {
             secondRow.setVisibility(View.VISIBLE);
             secondRow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    exemptionRequested = true;
                     requestDataRestrictionExemption();
                 }
             });
@@ -106,6 +135,14 @@
             secondRow.setVisibility(View.GONE);
             secondStatusIcon.setImageResource(DrawableIds.statusOk);
         }
+
+        // Only close after a request started here; opening the screen with nothing pending keeps
+        // it open so the user can see the ok state.
+        if (closeWhenGranted && exemptionRequested && !batteryPending && !dataPending) {
+            exemptionRequested = false;
+            GraylogClient.debug(getLogTag(), "all authorizations granted, closing");
+            activity.onBackPressed();
+        }
     }
 
     @Override
